The locally stored user lookup only tells callers whether a record exists. A record whose name, mobile phone, account descriptions or photos were never filled in looks the same as a complete one, so any screen that wants to prompt a merchant to finish their profile has to pick the user apart itself. The lookup result should also say which of those profile details are blank. A cover photo or logo counts as blank only when none of its sizes has a URL. The user itself, and the null user for a missing record, must stay as they are.

Today Response holds a single value, the user, and its comment gives meaning to one case only: null means nothing is stored locally. doWork reads the record with dao.get(), maps it inside a let, and wraps the outcome with Response(user). Between "no record" and "a record" there is no further signal, so a merchant who has saved only an account name and one who has filled in everything come back in the same shape.

A caller can work out the gaps by inspecting the nested user, but that pushes a rule into every place that needs it. The rule is not entirely trivial either, because the cover photo and the logo each come in default, large, medium and small sizes. One screen might check only the default URL and another all four, and they would disagree about the same merchant. This class already has the flat record in hand, so it is the natural place to decide once.

I want the answer beside the user, as a set of named details on Response called missingDetails. The names are a small nested enum, Detail, covering the name, the mobile phone, the two account descriptions, the cover photo and the logo. A plain "is complete" boolean would be smaller, but a prompt needs to know what to ask for, and emptiness of the set already gives the boolean. Adding the information to User would touch a model that other code builds, and turning the Unit parameter into an option would change how the interactor is invoked for a result that is cheap to compute every time.

The check reads the record rather than the mapped User. That keeps it on columns whose names are explicit, and it means the mapping stays untouched. Since both the mapping and the check need the record, I read it once into a local value and let both work from that. Calling dao.get() a second time would risk describing a different record from the one that was mapped, if the store changed in between.

A detail is missing when all of its columns are null or blank. Take a record with userName "Ana", userMobilePhone "", both descriptions filled, all cover photo URLs null, and a logo with only logoSmallUrl set to "small.png". The present lines give a Response with the mapped user and nothing more. The new lines give the same user plus a set of MOBILE_PHONE and COVER_PHOTO. LOGO is not in it, because one size is enough to have something to display. If logoSmallUrl were a single space instead, LOGO would join the set, since whitespace is no usable URL.

With no record, the present lines produce Response(null). The new ones produce a null user and an empty set. An empty set therefore has two readings, complete profile or nothing stored, and the user value tells them apart. Listing every detail as missing for a guest would invite a profile prompt for someone who has no profile, so I prefer empty and say so in the comment on Response.

For compatibility, the constructor of the use case keeps its two arguments, which matters because AppComponent builds it directly from a handler and a DAO. GetSessionUseCase holds this use case and probably only reads user from the result, which keeps its name, type and first position. The new property defaults to an empty set, and JvmOverloads keeps the one-argument constructor available from Java. One thing does shift: missingDetails takes part in equality, so code comparing a result for a sparse record with Response(user) would no longer see them as equal.

Tests should pin down a full record giving an empty set, the mixed record above giving exactly those two details, and no record giving a null user with an empty set. A photo with only one non-default size deserves its own case, for both cover photo and logo, because it is the part most easily broken by a later simplification. It is also worth verifying that the DAO is asked only once per call.

@@ -2,7 +2,8 @@
  * Loads the locally stored user record from LocalUserDao and maps its flat columns into the nested
  * User model. The account columns go into User.Account, and the cover photo and logo URL columns
  * each go into a User.Photo. When the DAO has no record, the Response carries a null user, which
- * GetSessionUseCase treats as a guest session.
+ * GetSessionUseCase treats as a guest session. The Response also names the profile details that the
+ * stored record leaves blank.
  */
 package net.tornerel.merchant.app.domain.core.session.domain
 
@@ -18,9 +19,18 @@
 ) : Interactor<GetUserUseCase.Response, Unit>(interactorHandler) {
 
     /**
-     * A null user means no record is stored locally.
+     * Parts of the profile that a stored record can leave blank.
      */
-    data class Response(val user: User?)
+    enum class Detail { NAME, MOBILE_PHONE, SHORT_DESCRIPTION, DESCRIPTION, COVER_PHOTO, LOGO }
+
+    /**
+     * A null user means no record is stored locally. In that case missingDetails is empty as well,
+     * because there is no record to check.
+     */
+    data class Response @JvmOverloads constructor(
+        val user: User?,
+        val missingDetails: Set<Detail> = emptySet()
+    )
 
     override suspend fun doWork(params: Unit): Response {
         /**
@@ -28,8 +38,9 @@
          * field and nothing is transformed. The four cover photo URLs and the four logo URLs are
          * grouped into their own User.Photo objects by size: default, large, medium and small.
          */
+        val record = dao.get()
         val user =
-            dao.get()?.let { user ->
+            record?.let { user ->
                 User(
                     id = user.id,
                     email = user.userEmail,
@@ -65,7 +76,31 @@
                     )
                 )
             }
-        val cycle = Response(user)
+        val missingDetails =
+            record?.let { row ->
+                listOfNotNull(
+                    missing(Detail.NAME, row.userName),
+                    missing(Detail.MOBILE_PHONE, row.userMobilePhone),
+                    missing(Detail.SHORT_DESCRIPTION, row.accountShortDesc),
+                    missing(Detail.DESCRIPTION, row.accountDesc),
+                    missing(
+                        Detail.COVER_PHOTO,
+                        row.coverPhotoUrl, row.coverPhotoLargeUrl,
+                        row.coverPhotoMediumUrl, row.coverPhotoSmallUrl
+                    ),
+                    missing(
+                        Detail.LOGO,
+                        row.logoUrl, row.logoLargeUrl, row.logoMediumUrl, row.logoSmallUrl
+                    )
+                ).toSet()
+            }.orEmpty()
+        val cycle = Response(user, missingDetails)
         return cycle
     }
+
+    /**
+     * Returns the detail when every one of its columns is null or blank, otherwise null.
+     */
+    private fun missing(detail: Detail, vararg columns: String?): Detail? =
+        detail.takeIf { columns.all { column -> column.isNullOrBlank() } }
 }
